The start tests leave several paths of the app start untested. The crash test calls the handler directly and never checks that the exit waits for the server to hold the report, although its own comment says it should. Nothing proves that a throw no test catches on some other thread reaches the installed handler. With the start splash ad switched off, only a plain launcher start is tried. Links, a link without a playid, and denied permissions are not. Cancelling consent on the legacy splash is untested too. These cases should be covered without weakening any existing check.

The crash test today installs an anonymous SecurityManager that allows every permission and turns checkExit into a recorded status plus a thrown SecurityException. Then it calls ZQH5BugUtils.getInstance().handleException directly with an IllegalStateException("boom"). It polls until a "/SdkError" report holding "IllegalStateException: boom" appears, and then polls until the recorded exit status is 10. The trailing comment on the exit poll says "once the server has the report", but the test never checks that order. Both conditions are polled on their own. A handler that called exit first and sent the report on some other thread that survives the exit would pass all the same. The ordering is the point of a crash reporter that ends the process, so it deserves its own assertion.

To pin the order I want to look at the server's reports at the moment the app asks to exit. checkExit is the only hook that runs at exactly that moment. So the trap itself should read StatsService.reports("/SdkError") and note in an AtomicBoolean whether the expected text is already there. After the exit status is seen, the test asserts that flag. This tightens the test and loosens nothing. The report poll and the status-10 poll both stay, and one more assertion joins them.

The direct handleException call also skips the path that matters most in practice: a throw that nobody catches, handed to the default uncaught-exception handler by the JVM. The first test asserts that app start installs ZQH5BugUtils as that default handler. It does not show that a real uncaught throw ends in a report and an exit. I want a second crash test that starts a plain Thread whose body throws IllegalStateException("worker down"). It then waits for a report holding "IllegalStateException: worker down" and for exit status 10, and checks the same ordering flag. The thrown SecurityException from the trap ends only that worker's handler call, which is what the existing comment already relies on. The JVM ignores an exception thrown from an uncaught-exception handler, so the test thread is unharmed.

The two crash tests now need the same exit trap, so I build it once in a static helper. It takes the status holder, the ordering flag and the text to look for, and returns the SecurityManager. The comments that explain why every other permission is allowed and why checkExit throws move with it. The helper needs the same "removal" suppression the test method carries. The report lookup the old lambda inlined becomes a small static reported(text) helper. Both the polls and the trap use it, so "reported" means the same thing in every place. The two tests use different messages, "boom" and "worker down". The stand-in server probably keeps reports across tests in one run, and a shared message would let one test pass on the other's report.

For an example, take the existing call with "boom". With the present lines, the test passes as soon as both polls succeed, whatever the order in which the report and the exit happened. With the new lines, the trap runs reported("IllegalStateException: boom") when the app asks to exit. If the report is already stored, reportedFirst becomes true and exit becomes 10, and all assertions hold. If the app asked to exit first, reportedFirst is false and the final assertTrue fails, even though the later polls would still have succeeded.

The splash-off path has a similar gap. grantedAndNoSplashAdGoesStraightToTheGame flips "isOpenStartSplashAd" to "false" in the application's properties object in place, runs one launcher start with both permissions granted, and restores "true" in a finally. Only that one start is tried. Nothing shows that a link's playid survives when the splash ad is skipped. The one link test goes through the splash ad screen and the 3.5 s wait. Nothing shows what a link without a playid gives either, or that denying permissions on the new launch screen still leads to the game. The legacy splash test proves that for the old activity only.

Several new tests need the same property flip and restore, so I move it into a static helper that takes a Runnable body. The helper keeps the comment about changing the object in place and restoring the key for later tests. I considered copying the try/finally into each test. But the restore is the part that must never be forgotten, since later tests read "isOpenStartSplashAd", and one helper makes that impossible to miss. The granting of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE also moves into a small instance helper, because three starts now need it. The existing test keeps every assertion it has: AppActivity in front and no shown dialogs.

For the link with the splash ad off, I launch an ACTION_VIEW on "gfcsy://play?playid=7" with both permissions granted. The game should be in front at once, and its intent should carry "7" as the playid string extra. I use 7 rather than 42 so the value cannot be confused with the existing link test. For a link with no query, "gfcsy://play", the game should still start, and the playid extra should be null. The app probably reads the query parameter and passes it on unchanged. The sensible contract is "no id given, none passed", not an empty string or a made-up value. This case does not exist today, so the expectation is new, and it is the one a reader would assume.

The denied-permissions case on the launcher uses the splash-off helper but grants nothing. The existing tests suggest that a start without granted permissions is what shows the consent dialog, and one with both granted shows none. So the test presses base_okBtn, answers the permission request with false, and expects AppActivity in front. That mirrors what the legacy test already asserts for SplashActivity. Switching the splash ad off here keeps the test from depending on the ad screen and its timing, so a failure points at the permission handling alone.

The legacy splash activity has an agree test but no refusal test. The new launch screen has refusingConsentEndsTheApp, which presses base_cancelBtn and expects no front activity. For the legacy screen I start "com.beldaza.SplashActivity" by class name and settle 2500 ms, as the existing legacy test does, because its consent button appears only after that delay. Then I press base_cancelBtn, settle a further 100 ms, and assert that front() is null. The short settle matches how the existing legacy test checks that nothing is left behind after finishing the game.

Host's chained calls stay as they are used today. launch, settle and press return the host, and answerPermissions follows press. So the new chains only reuse shapes already in the file. The only new import is AtomicBoolean. Properties, Permission and ReflectionHelpers are still used, now inside the helpers. ShadowDialog and shadowOf remain in use through the existing assertion and the grant helper.

Some edge cases matter. The helpers are static except the permission grant, which needs the instance field host, and the Runnable bodies that capture host are lambdas inside instance methods. Restoring System.setSecurityManager(null) stays in a finally in both crash tests, so a failing poll cannot leave exits blocked for later tests. The trap reads the stand-in's report list from whatever thread calls exit. That read goes through checkPermission, which the trap allows, so it cannot recurse into a refusal.

Together the tests then pin down a few contracts. The crash handler reports before it exits, both for a direct call and for a real uncaught throw. The splash-off path carries a link's playid, or no playid at all, to the game. Denying permissions on the new launch screen still reaches the game. Cancelling consent on the legacy screen ends the app.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -83,20 +84,45 @@
 
     @Test
     public void grantedAndNoSplashAdGoesStraightToTheGame() {
-        // The properties object is changed in place; the finally restores the key, because later
-        // tests read the same setting.
-        Properties props = ReflectionHelpers.getField(MainApplication.getInstance(), "properties");
-        props.setProperty("isOpenStartSplashAd", "false");
-        try {
+        withSplashAdOff(() -> {
             // Granting both permissions up front means no request is made, so the launch goes
             // straight on without any dialog.
-            shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStartPermissions();
             host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             assertTrue(host.front() instanceof AppActivity);
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        } finally {
-            props.setProperty("isOpenStartSplashAd", "true");
-        }
+        });
+    }
+
+    @Test
+    public void linkWithoutSplashAdStillCarriesPlayid() {
+        withSplashAdOff(() -> {
+            grantStartPermissions();
+            host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("gfcsy://play?playid=7")));
+            assertTrue(host.front() instanceof AppActivity);
+            // Skipping the splash ad must not drop the link's playid on the way to the game.
+            assertEquals("7", host.front().getIntent().getStringExtra("playid"));
+        });
+    }
+
+    @Test
+    public void linkWithoutPlayidStartsTheGameWithoutOne() {
+        withSplashAdOff(() -> {
+            grantStartPermissions();
+            host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("gfcsy://play")));
+            assertTrue(host.front() instanceof AppActivity);
+            // No playid in the link means none is passed on, not an empty or made-up one.
+            assertNull(host.front().getIntent().getStringExtra("playid"));
+        });
+    }
+
+    @Test
+    public void deniedPermissionsStillReachTheGame() {
+        withSplashAdOff(() -> {
+            // Nothing is granted, so the consent dialog shows; every permission is then denied.
+            host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).press("base_okBtn").answerPermissions(false);
+            assertTrue(host.front() instanceof AppActivity);
+        });
     }
 
     @Test
@@ -114,31 +140,91 @@
     }
 
     @Test
+    public void refusingConsentOnTheLegacySplashEndsTheApp() {
+        // The legacy consent button only appears after 2.5 s, as in the agree case above.
+        host.launch(new Intent().setClassName(host.app, "com.beldaza.SplashActivity")).settle(2500).press("base_cancelBtn");
+        // Cancelling must finish every activity, so nothing is left in front.
+        assertNull(host.settle(100).front());
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void crashHandlerReportsTheStackThenEnds() {
         AtomicInteger exit = new AtomicInteger(-1);
+        AtomicBoolean reportedFirst = new AtomicBoolean();
+        System.setSecurityManager(exitTrap(exit, reportedFirst, "IllegalStateException: boom"));
+        try {
+            // handleException must report that it handled the throw.
+            assertTrue(ZQH5BugUtils.getInstance().handleException(new IllegalStateException("boom")));
+            assertTrue(host.until(() -> reported("IllegalStateException: boom")));
+            assertTrue(host.until(() -> exit.get() == 10)); // once the server has the report
+            // The exit must wait for the server to hold the report, not race it.
+            assertTrue(reportedFirst.get());
+        } finally {
+            // Removes the manager so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void uncaughtThrowOnAWorkerThreadIsReportedThenEnds() {
+        AtomicInteger exit = new AtomicInteger(-1);
+        AtomicBoolean reportedFirst = new AtomicBoolean();
+        System.setSecurityManager(exitTrap(exit, reportedFirst, "IllegalStateException: worker down"));
+        try {
+            // Nothing catches on this thread, so the JVM hands the throw to the default handler
+            // that app start installed.
+            new Thread(() -> {
+                throw new IllegalStateException("worker down");
+            }).start();
+            assertTrue(host.until(() -> reported("IllegalStateException: worker down")));
+            assertTrue(host.until(() -> exit.get() == 10));
+            assertTrue(reportedFirst.get());
+        } finally {
+            // Removes the manager so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Runs body with the start splash ad switched off, restoring the setting afterwards. */
+    private static void withSplashAdOff(Runnable body) {
+        // The properties object is changed in place; the finally restores the key, because later
+        // tests read the same setting.
+        Properties props = ReflectionHelpers.getField(MainApplication.getInstance(), "properties");
+        props.setProperty("isOpenStartSplashAd", "false");
+        try {
+            body.run();
+        } finally {
+            props.setProperty("isOpenStartSplashAd", "true");
+        }
+    }
+
+    private void grantStartPermissions() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean reported(String text) {
+        return StatsService.reports("/SdkError").stream().anyMatch(r -> r.contains(text));
+    }
+
+    @SuppressWarnings("removal")
+    private static SecurityManager exitTrap(AtomicInteger exit, AtomicBoolean reportedFirst, String text) {
         // Allowing every other permission leaves only exit calls refused.
-        System.setSecurityManager(new SecurityManager() { // keeps the app's exit from ending the test
+        return new SecurityManager() { // keeps the app's exit from ending the test
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
             public void checkExit(int status) {
+                // Notes whether the server already holds the report at the moment of the exit.
+                reportedFirst.set(reported(text));
                 // Records the status and throws, so the app's exit call stops its own thread
                 // instead of the test JVM.
                 exit.set(status);
                 throw new SecurityException("exit " + status);
             }
-        });
-        try {
-            // handleException must report that it handled the throw.
-            assertTrue(ZQH5BugUtils.getInstance().handleException(new IllegalStateException("boom")));
-            assertTrue(host.until(() -> StatsService.reports("/SdkError").stream().anyMatch(r -> r.contains("IllegalStateException: boom"))));
-            assertTrue(host.until(() -> exit.get() == 10)); // once the server has the report
-        } finally {
-            // Removes the manager so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
+        };
     }
 }
